The standings screen always lands on the first page once the standings have loaded. When the activity is recreated, for example on rotation, it fetches the standings again and the user loses the group they were looking at. Screens that open standings also have no way to ask for a particular page.

The pager should come back on the page the user last saw. A caller should be able to name the page to open on. When nothing is requested, the first page should show as it does today. Requests past the last page should land on the last page, and negative requests on the first.

Today `onCreate` reads "compID" and "tournamentType" from the intent and starts `doServiceCall`. When the response arrives, `setViewPager` builds a `StandingPagerAdapter`, gives it to `mStandingsView` and attaches `mPageIndicator`. Nothing after that picks a page, so the pager always shows page 0. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. There is no `onSaveInstanceState` override either.

On a configuration change the whole activity is rebuilt and the request runs again. A user who swiped to the third group and turned the phone ends up back on the first group. The screen exists to page through groups, so this breaks the feature the user is actively using. The gap in `onCreate` is also why callers cannot choose a starting page: the only extras it reads are the competition and the tournament type.

I want one int field, `mCurrentPage`, meaning "the page to show once the adapter exists". In `onCreate`, a non-null `savedInstanceState` gives it the saved value. Otherwise it comes from a new optional intent extra, `EXTRA_START_PAGE` ("standingsPage"), which defaults to 0. Callers have to use that name, so it is a public constant.

The home screen builds its intent with no such extra, so it keeps getting page 0. The existing test opens the activity with only "compID" and "tournamentType" and inspects round 0. That path also resolves to 0, so it still gets what it gets today.

Saving the state needs care. The obvious approach is to store `mStandingsView.getCurrentItem()`. However, the request is asynchronous, and a second rotation can happen before the response has arrived. The same is true after a failure, whose callback only logs and dismisses the dialog. In both cases the pager has no adapter and reports 0, so a naive save would quietly throw away the page still waiting to be shown. So `onSaveInstanceState` reads the pager only when `getAdapter()` is non-null, and otherwise saves `mCurrentPage` unchanged. I also check `mStandingsView` for null. The field is bound at the end of `onCreate`, and I would rather not let a save depend on that ordering.

I considered tracking the page through an `OnPageChangeListener` on the indicator or the pager. That would keep `mCurrentPage` live, but it adds a listener only to answer a question `getCurrentItem()` already answers at save time. Reading the pager once in `onSaveInstanceState` is smaller and cannot drift out of sync.

Applying the page belongs in `setViewPager`, after `mPageIndicator.setViewPager(mStandingsView)`. The indicator only accepts `setCurrentItem` once it is bound to a pager. Calling it through `mPageIndicator` instead of `mStandingsView` keeps the circles and the pager in step. The existing javadoc explains the ordering of the two calls, so I extend it to say the page is applied last. The file header, which describes the flow after the indicator is attached, gets one more sentence for the same reason.

The saved or requested value may not fit the new response. A competition can have fewer groups after a reload, and a caller can pass any int. A small `clampPage(page, count)` helper returns 0 for a negative page or a non-positive count, and otherwise `Math.min(page, count - 1)`. The count comes from `mStandingPagerAdapter.getCount()`. This works because `setAdapter` already accepts the adapter as a `PagerAdapter`. When the count is 0 I skip moving the indicator altogether, since there is no page to select.

Here is a rotation example. The response yields four pages and the user is on page 2. Today the activity is rebuilt and shows page 0. With the change, `onSaveInstanceState` sees an adapter, stores 2, `onCreate` restores 2, and after the new response `clampPage(2, 4)` gives 2. If the reload yields only two pages, `clampPage(2, 2)` gives 1, the last page, rather than pointing past the end.

Here is an intent example. A caller passes "standingsPage" = 7 and the standings have three pages, so the screen opens on page 2. A value of -1 opens on page 0. With no extra the page is 0, exactly as now. After a failed load followed by a rotation, the pager never got an adapter, so the saved value is the same `mCurrentPage` that came in. Once a later load succeeds, the screen still honours the page originally wanted.

All of this runs inside the existing `try` in `setViewPager`. Its behaviour of swallowing exceptions stays as it is, and the new call sits within it. The `success` callback, `loadLayoutChanges`, the menu handling and the extras forwarded to the social screen do not change. No existing names are renamed, and the intent keys "compID" and "tournamentType" stay as they are.

A test should open the activity with "standingsPage" set to 1 against a multi-page response and assert the pager's current item is 1. It should also open with a value well past the end and expect the last index. A recreation test should move the pager, recreate the activity, and check the item is kept. Another test should recreate before the response arrives and confirm the requested page survives. The existing test opening with no extra must still find round 0.

@@ -3,8 +3,9 @@
  * tournament type from the intent, starts the standings request behind a progress dialog, and then
  * binds the toolbar, pager and page indicator. On success the response's group-round text and
  * standings list are passed, with the tournament type, to a StandingPagerAdapter. The circle
- * indicator is then attached to the pager. The share menu item opens the social screen for the
- * same competition.
+ * indicator is then attached to the pager and moved to the page to show: the one saved when the
+ * screen was recreated, else the one asked for by the optional "standingsPage" extra, else the
+ * first. The share menu item opens the social screen for the same competition.
  */
 package com.dorsania.istafsuperseries.activities;
 
@@ -51,6 +52,14 @@
     private String tournamentType;
     private LinearLayout mParentLayout;
 
+    // Key under which the shown standings page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "currentStandingsPage";
+    // Optional intent extra naming the standings page to open on; the first page when absent.
+    public static final String EXTRA_START_PAGE = "standingsPage";
+
+    // Page to show once the adapter is set: from the saved state, else from the intent.
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
         intent = getIntent();
         compId = intent.getStringExtra("compID");
         tournamentType = intent.getStringExtra("tournamentType");
+
+        // A recreated screen returns to the page it showed; a fresh one starts on the requested page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
 
         // The request starts before mParentLayout, the pager and the indicator are bound. Its
         // callback, which uses them, runs later on the main thread, after onCreate has returned.
@@ -132,7 +148,8 @@
     /**
      * Any exception while building or attaching the adapter is caught and ignored.
      * CirclePageIndicator.setViewPager requires the pager to already have an adapter, which is why
-     * it comes second.
+     * it comes second. The wanted page is applied last, through the bound indicator, and kept
+     * within the pages the adapter holds.
      */
     private void setViewPager(String groupRounds, List<StandingColList> mStandingColLists,String tournamentType) {
 
@@ -142,9 +159,39 @@
             mStandingsView.setAdapter(mStandingPagerAdapter);
             mPageIndicator.setViewPager(mStandingsView);
 
+            int pageCount = mStandingPagerAdapter.getCount();
+            if (pageCount > 0) {
+                mCurrentPage = clampPage(mCurrentPage, pageCount);
+                mPageIndicator.setCurrentItem(mCurrentPage);
+            }
+
         } catch (Exception E) {
 
         }
+    }
+
+    /**
+     * Keeps a wanted page inside 0..count-1 so a stale or out-of-range value cannot point past the
+     * pages the response produced.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Keeps the shown page. Before the standings have loaded the pager has no adapter and always
+     * reports page 0, so the page still waiting to be shown is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStandingsView != null && mStandingsView.getAdapter() != null) {
+            mCurrentPage = mStandingsView.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
